In BetResult, the three price getters each spell out the same test for a missing receipt, and the event, market and outcome getters each repeat the same path to the first leg, two of them with the same pipe-stripping pattern. State each of these rules once, so that a later change cannot reach one getter and miss another. Every getter must return and throw exactly what it does today.

The three price getters each carry the same condition, that receipts is neither null nor empty, in front of a read from receipts.get(0).price. Only the accessor and the fallback differ: 0 for the float and an empty string for the two text forms. Further down, the event description, market name, outcome id and outcome name all walk through receipts.get(0).legParts.get(0), and the market and outcome names both end in the same replaceAll call. The comment explaining that the spaces around a pipe survive sits only in getMarketName, although getOutcomeName follows the same rule. None of this is wrong today, but each rule has to be kept in step by hand.

I want one private method for each repeated idea: hasReceipt for the check, firstLeg for the path to the leg, and stripPipes for the text clean-up. The price getters then fit on one line each, with their own fallback still in plain sight. I considered a single helper that returns the price or null, but each getter would then need a null test of its own, which merely swaps one repeated condition for another. It would also turn a receipt whose price is null into the fallback, where today it throws.

The tempting extra step is to put the check inside firstLeg as well, and I am leaving that out. The class comment says outright that only the price getters check and that every other getter throws on a null or empty list. BettingRepository hands out BetResult.empty() when there is no result, so a leg getter that quietly returned something would change what a caller meets. firstLeg therefore stays unchecked. The sentence saying the other getters index the lists directly no longer fits once the leg getters go through a helper, so I reword it to say they read without a check. The pipe comment moves to stripPipes, where it covers both names.

Two inputs show that the behaviour holds. With receipts null, the present getDecimalPrice gives 0 and getDecimalPriceAsString gives an empty string; with hasReceipt returning false, the results are the same, and getOutcomeId still throws a NullPointerException. With a first leg whose marketDesc is "Match | Result", getMarketName gives "Match  Result" with two spaces both before and after, because the pattern is unchanged. A null marketDesc also still throws, only from one call deeper.

The helpers are private and the public signatures stay as they are, so the receipt view, which reads the outcome name and both price texts, needs no change, and neither does the analytics code that reads outcomeId. Gson works from fields, so extra methods do not affect parsing. A test should pin the three price fallbacks for both a null and an empty list, the exception from a leg getter on an empty result, and the doubled space in both the market and the outcome name.

@@ -14,25 +14,23 @@
 
     /**
      * Only the three price getters check for a null or empty list, returning 0 or an empty string.
-     * Every other getter indexes receipts and legParts directly and throws when either is null or
+     * Every other getter reads receipts and legParts without a check and throws when either is null or
      * empty, as in BetResult.empty().
      */
     public float getDecimalPrice() {
-        return receipts != null && !receipts.isEmpty()
-                ? receipts.get(0).price.getDecimal()
-                : 0;
+        return hasReceipt() ? receipts.get(0).price.getDecimal() : 0;
     }
 
     public String getDecimalPriceAsString() {
-        return receipts != null && !receipts.isEmpty()
-                ? receipts.get(0).price.getDecimalAsString()
-                : "";
+        return hasReceipt() ? receipts.get(0).price.getDecimalAsString() : "";
     }
 
     public String getFractionalPriceAsString() {
-        return receipts != null && !receipts.isEmpty()
-                ? receipts.get(0).price.getFractionalAsString()
-                : "";
+        return hasReceipt() ? receipts.get(0).price.getFractionalAsString() : "";
+    }
+
+    private boolean hasReceipt() {
+        return receipts != null && !receipts.isEmpty();
     }
 
     public static BetResult empty() {
@@ -44,21 +42,29 @@
     }
 
     public String getEventDescription() {
-        return receipts.get(0).legParts.get(0).eventDesc;
+        return firstLeg().eventDesc;
     }
 
     public String getMarketName() {
-        // Pipe characters are stripped: "Match | Result" becomes "Match  Result", and the spaces
-        // are kept.
-        return receipts.get(0).legParts.get(0).marketDesc.replaceAll("[|]", "");
+        return stripPipes(firstLeg().marketDesc);
     }
 
     public String getOutcomeId() {
-        return receipts.get(0).legParts.get(0).outcomeId;
+        return firstLeg().outcomeId;
     }
 
     public String getOutcomeName() {
-        return receipts.get(0).legParts.get(0).outcomeDesc.replaceAll("[|]", "");
+        return stripPipes(firstLeg().outcomeDesc);
+    }
+
+    private Receipt.LegPart firstLeg() {
+        return receipts.get(0).legParts.get(0);
+    }
+
+    private static String stripPipes(String description) {
+        // Pipe characters are stripped: "Match | Result" becomes "Match  Result", and the spaces
+        // are kept.
+        return description.replaceAll("[|]", "");
     }
 
     public float getPotential() {
